The GraphQL cache always allows 12000 entries in memory and 20000 on disk, whatever device the app runs on. A phone with a small app heap gets the same in-memory bound as a flagship, and the code that assembles the cache stack cannot ask for anything else. Let callers choose both bounds when they build the dependencies, and offer bounds suited to the device, with fewer in-memory entries on small heaps and never more than today. Bounds of zero or less should be rejected with an IllegalArgumentException. Existing callers must compile unchanged and keep today's bounds.

The two bounds of the cache are private constants, `DISK_CACHE_MAX_ENTRIES` at 20000 and `MEM_CACHE_MAX_ENTRIES` at 12000, and they go straight into the constructors of `JsonDiskCache` and `JsonMemCache`. Nothing in the parameters of `generateAppSpecificDragoDependencies` influences them. A caller can pick the keys, the clock and the mapper, but not how much the cache may hold.

That matters most for the in-memory store. Its entries are JSON trees, so 12000 of them can take a good share of the app's heap, and Android gives apps very different heaps on different devices. A bound that is comfortable at 256 MB is the same number at 96 MB, where it leaves far less room for everything else. I have no measurement of entry size, so I treat this as a missing control and do not claim that it causes a particular failure.

I want one small value that carries both bounds, which I call `CacheLimits`. Two loose `Int` parameters next to each other would be easy to swap at a call site without the compiler noticing, and swapping these two gives a plausible but wrong cache. Named properties on a data class avoid that, and `copy` lets a caller take the device-based bounds and change only the disk one.

The defaults of `CacheLimits` are the existing constants, so 12000 and 20000 stay written in a single place. `CacheLimits.DEFAULT` is what a caller gets when it expresses no preference. I do not want the device-based bound to switch on silently for existing callers, because a smaller memory cache probably means more disk reads, and that trade belongs to whoever assembles the app.

The awkward part is the entry point's signature. Its last parameter is `smileMapperProvider`, a function type, so a caller may pass it inside the parentheses or as a trailing lambda. A defaulted parameter placed after it breaks the trailing form, and a defaulted parameter placed before it breaks the purely positional form. The startup hook calls this function, and I would rather not depend on which form it uses.

So I keep the five-parameter function exactly as it is declared and have it delegate to a six-parameter overload that takes the limits just before the mapper provider. Both ways of passing the lambda keep working for the old shape, and the new shape accepts both as well. The limits have no default in the overload, so there is no ambiguity between the two. The result type is the same `AppSpecificDragoDependencies`, which the hook also names as a parameter type.

For the device-based bound I use `ActivityManager.memoryClass`, the approximate per-app heap in megabytes. The platform also has a low-RAM flag, but that is a yes or no answer, while heap size lets the bound follow the device gradually. It is also the quantity that the in-memory store actually consumes. An app that requests a large heap in its manifest gets more than `memoryClass` reports, so the result is cautious there, which is the safe direction.

The rule is proportional: a heap of 256 MB or more keeps the full 12000 entries, and smaller heaps get the same fraction of it. The 256 reference is a judgement and not a measured figure, so it sits in a named constant where it can be tuned. Below it there is a floor of 1500 entries, which is exactly what 32 MB yields, so that a tiny or odd reading still leaves a useful cache.

Take a device with a 96 MB heap. Under the present lines `JsonMemCache` receives 12000, the same as everywhere. With `CacheLimits.forDevice(application)` passed in, the computation is 12000 times 96 divided by 256, so it receives 4500, while `JsonDiskCache` still receives 20000. A device that reports 512 MB is clamped to 256 first and receives 12000, so no device gets a larger bound than now.

Clamping the heap value before multiplying also keeps the arithmetic well inside `Int`, since the largest product is 3072000. A zero or negative reading is clamped to zero and then raised to the floor. If the activity manager is unavailable, `forDevice` returns the defaults, because having no information about the device is no reason to change its behaviour.

I leave the disk bound out of the scaling. It is about storage and not heap, and nothing in these lines says how large an entry is on disk, so any formula based on free space would be guesswork. A caller with a reason to shrink it can set `diskMaxEntries` explicitly. The directory name does not depend on the limits, so choosing another bound does not move the files. How `JsonDiskCache` treats a directory that already holds more entries than a newly lowered bound still has to be checked; I expect it to evict down to the bound.

Explicit values need a check, since a bound of zero or less describes no usable cache. I put it in the `init` block of `CacheLimits`, so it also covers `copy`. A caller passing `memMaxEntries = 0` then fails with an `IllegalArgumentException` that names the property and the value. This happens while the argument is being built, before `generateAppSpecificDragoDependencies` starts creating the Room database. The defaults and every value the heap rule can produce pass the check.

I split the heap arithmetic from the system service lookup: `forDevice` reads the heap size and `forHeapSize` turns it into limits. That makes the rule testable with plain integers and without an Android context. The header comment gains a sentence about the limits, because it serves as the overview of how the stack is assembled and the bounds are now part of what a caller decides.

Tests should pin the numbers: `CacheLimits()` equals 12000 and 20000, `forHeapSize(96)` gives 4500 in memory and 20000 on disk, 256 and 512 both give 12000, and 32, 16 and 0 all give 1500. Zero and negative bounds should throw for each property, including through `copy`. It is also worth compiling one call of the old shape with the lambda inside the parentheses and one with it trailing, since that compatibility is the reason for the overload.

@@ -5,9 +5,12 @@
  * combined cache, and returns both inside AppSpecificDragoDependencies. The database and the disk
  * cache share TREE_CACHE_DIR_NAME, so a destructive Room migration also clears the disk cache
  * files. Building the cache also removes the directory named by OLD_CACHE_DIR_NAME.
+ * Both LRU stores are bounded by a CacheLimits value: callers that pass none get the fixed
+ * defaults, and CacheLimits.forDevice lowers the in-memory bound on devices with a small app heap.
  */
 package com.welraro.android.drago
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
@@ -43,6 +46,11 @@
     private const val DISK_CACHE_MAX_ENTRIES = 20000
     private const val MEM_CACHE_MAX_ENTRIES = 12000
 
+    // App heap size, in megabytes, from which the full in-memory bound is used; smaller heaps get
+    // a proportional share of it, but never less than the minimum below.
+    private const val FULL_MEM_CACHE_HEAP_MB = 256
+    private const val MEM_CACHE_MIN_SCALED_ENTRIES = 1500
+
     private const val CORE_POOL_SIZE = 1
     private const val MAX_POOL_SIZE = 2
     private const val KEEP_ALIVE_TIME = 5L
@@ -52,7 +60,8 @@
         smileMapperProvider: () -> SmileMapper?,
         iv: CharArray,
         key: CharArray,
-        cacheDirectory: String
+        cacheDirectory: String,
+        cacheLimits: CacheLimits
     ): LruCache<CacheReference?, CacheEntry<ContainerNode<*>>?> {
         // The IV chars are joined with joinToString's default comma-and-space separator before
         // UTF-8 encoding, so ['a','b'] becomes "a, b", which is 4 bytes; take(16) then keeps at
@@ -64,14 +73,14 @@
         val keyString = key.joinToString()
 
         val memCache = JsonMemCache(
-            maxEntries = MEM_CACHE_MAX_ENTRIES
+            maxEntries = cacheLimits.memMaxEntries
         )
         val diskCache = JsonDiskCache(
             File(context.cacheDir, cacheDirectory),
             { requireNotNull(smileMapperProvider()) },
             // A build without the cache key and IV (empty key arrays) keeps the disk cache unencrypted.
             byteArrayCodec = if (key.isEmpty() || iv.isEmpty()) NoOpByteArrayCodec() else CryptoByteArrayCodec(keyString, ivBytes16),
-            maxEntries = DISK_CACHE_MAX_ENTRIES
+            maxEntries = cacheLimits.diskMaxEntries
         )
 
         // Runs on every cache creation; when the old directory is already gone, listFiles returns
@@ -134,6 +143,29 @@
                                              iv: CharArray,
                                              smileMapperProvider: () -> SmileMapper?
     ): AppSpecificDragoDependencies {
+        return generateAppSpecificDragoDependencies(
+            application,
+            clock,
+            key,
+            iv,
+            CacheLimits.DEFAULT,
+            smileMapperProvider
+        )
+    }
+
+    /**
+     * Same as the overload without limits, but bounds the in-memory and on-disk stores by
+     * cacheLimits. This is an overload and not a default argument so that callers of the shorter
+     * form can go on passing smileMapperProvider either positionally or as a trailing lambda.
+     */
+    @Suppress("ThrowableNotThrown")
+    fun generateAppSpecificDragoDependencies(application: Application,
+                                             clock: Clock,
+                                             key: CharArray,
+                                             iv: CharArray,
+                                             cacheLimits: CacheLimits,
+                                             smileMapperProvider: () -> SmileMapper?
+    ): AppSpecificDragoDependencies {
         val implTree: GraphQLTreeCacheDatabase = generateRoomDatabase(
             application,
             GraphQLTreeCacheDatabase::class.java,
@@ -144,7 +176,14 @@
         // One object serves as both reader and writer, so the returned dependencies share the same
         // database access and clock.
         val treeReaderWriter = GraphQLTreeCacheDatabaseReaderWriter(clock, implTree)
-        val cache = createGraphQLCache(application, smileMapperProvider, iv,key, TREE_CACHE_DIR_NAME)
+        val cache = createGraphQLCache(
+            application,
+            smileMapperProvider,
+            iv,
+            key,
+            TREE_CACHE_DIR_NAME,
+            cacheLimits
+        )
         return AppSpecificDragoDependencies(
             treeReaderWriter,
             treeReaderWriter,
@@ -166,6 +205,48 @@
             .build()
     }
 
+    /**
+     * Upper bounds, in entries, for the two LRU stores behind the GraphQL cache. Both must be
+     * positive; any other value throws IllegalArgumentException, also when it comes from copy.
+     */
+    data class CacheLimits(
+        val memMaxEntries: Int = MEM_CACHE_MAX_ENTRIES,
+        val diskMaxEntries: Int = DISK_CACHE_MAX_ENTRIES
+    ) {
+        init {
+            require(memMaxEntries > 0) { "memMaxEntries must be positive, was $memMaxEntries" }
+            require(diskMaxEntries > 0) { "diskMaxEntries must be positive, was $diskMaxEntries" }
+        }
+
+        companion object {
+            val DEFAULT = CacheLimits()
+
+            /**
+             * Limits suited to the heap that the system grants this app. Falls back to DEFAULT
+             * when the heap size cannot be read.
+             */
+            fun forDevice(context: Context): CacheLimits {
+                val activityManager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                        ?: return DEFAULT
+                return forHeapSize(activityManager.memoryClass)
+            }
+
+            /**
+             * Scales the in-memory bound with the heap size and leaves the disk bound at its
+             * default, since disk entries do not occupy the heap.
+             */
+            fun forHeapSize(heapSizeMb: Int): CacheLimits {
+                // Clamping first keeps the product small and caps large heaps at the full bound.
+                val usableHeapMb = heapSizeMb.coerceIn(0, FULL_MEM_CACHE_HEAP_MB)
+                val scaledEntries = MEM_CACHE_MAX_ENTRIES * usableHeapMb / FULL_MEM_CACHE_HEAP_MB
+                return CacheLimits(
+                    memMaxEntries = scaledEntries.coerceAtLeast(MEM_CACHE_MIN_SCALED_ENTRIES)
+                )
+            }
+        }
+    }
+
     data class AppSpecificDragoDependencies(
         val graphQLTreeCacheDatabaseReader: GraphQLTreeCacheDatabaseReader,
         val graphQLTreeCacheDatabaseWriter: GraphQLTreeCacheDatabaseWriter,
